Closing a tool in the image editor runs through one long method, switchMode, which brings back the main controls, clears the tool's views out of the bottom panel, flushes pending project work and starts a draft save, all inline. The draft handling sits deep inside one branch, so it is hard to read and risky to change. Rewrite the closing sequence so that each stage stands on its own and the order is plain at a glance. Nothing may change for callers or users: same steps, same order, same result for every tool.

switchMode is the single way back from a tool to the main editor screen, and BackgroundToolPanel, for one, calls it when its tool closes. Today it is one body that starts with the cast of editor to ImageEditorActivity and ends with activeTool set to null. Between those two points it does several jobs that have little to do with each other, and only comments separate them.

The jobs are these. It switches off forwardTouches, shows the top panel, updates the undo button and makes the tools panel visible. It then sweeps the bottom panel's container, hiding some children and detaching others. It turns overlay editing off, and finally it branches on mode.ordinal() to undo whatever the closed tool left behind.

The worst spot is the branch for ordinal 3. Its neighbours are one or two simple calls on a view, while this one deselects the overlay, checks the overlay count, looks for vid_draft.txt on disk, drops and replays a handler message, resets the editor and queues a DraftSaveTask. That is file and queue logic nested three levels deep inside a UI method. Somebody who wants to change when the draft is flushed has to read past view handling that does not matter to them.

I want switchMode to read as a list of stages: show the main controls, clear the tool views, turn overlay editing off, restore what this tool needs, clear activeTool. Each stage except the two single statements becomes a private method with a name and a short comment. The overlay tool's closing work gets its own method, and the flush of pending work gets another, because it concerns only the ImageConfig and needs nothing from the activity.

The code suggests a different route, which is to move the per-tool work onto EditorTool or onto the ToolSession objects, so that the switch goes away. I decide against it. It would spread the change over the enum or every tool panel, and the restoring calls are about the activity's views and not about the tools. I also keep the ordinals as they are. Replacing them with enum constants would be nicer, but that means matching each number to its constant in EditorTool, and a slip there would silently restore the wrong state. That can be done separately.

Order is the thing I must not disturb. The closing comment says activeTool is cleared last so that clicks are accepted only after the UI is restored, and that stays the final statement of switchMode. setOverlayEditing(activity, false) still runs after the sweep and before the per-tool branch. bottomPanelHolder is still read after the main controls are shown, since it is evaluated as the argument of the second stage.

The new methods can be static, because none of them needs a field of the toolbar; they work from the activity, the panel or the project they are given. That also protects one detail that is easy to lose: the tools panel is reached through activity.toolController, not through this object's own toolsPanel. The activity assigns a new EditorToolbar to toolController, so the toolbar that is closing a tool need not be the current one. Shortening that expression would look harmless and could show the wrong panel, so I leave it alone and put a comment on it.

In the sweep I take the opportunity to straighten the loop. At present panelCache is cast to a raw HashMap for every child that is not the tools panel, and the child is fetched by index a second time when it goes into the removal list. I cast once before the loop, with wildcards so no raw type remains, skip the tools panel with a continue, and add the child already in hand.

I keep the two passes, scan first and remove afterwards. Removing inside a forward loop shifts later children down, as the present comment warns. Walking backwards would avoid the list, but it would also detach views in the reverse order, and I have no reason to change that in a rewrite that promises the same result.

Take a container with three children: the tools panel, a view A that is a value in panelCache, and a picker view B that is not. Under the present lines the tools panel is passed over, A becomes GONE, B goes into removed and is detached after the scan, leaving two children. Under the new lines the tools panel hits the continue, A is found in the cache and becomes GONE, and B is collected and detached afterwards. The container ends with the same two children in the same states.

Now take a mode with ordinal 3, two overlays and no vid_draft.txt in the project directory. Today the overlay is deselected, the size 2 passes the check, the missing file lets message 0 be removed and a fresh one handled directly, then the editor resets and the save is queued. The new lines make the same calls in the same sequence; the file check is merely turned round into an early return. With zero overlays both versions skip the flush, do not look at the disk, and still reset and save. With the file present both skip only the message handling.

The modes that have no branch need care in wording more than in code. Ordinal 2 falls through the switch and then only activeTool is cleared. That stays true, but the comment inside the switch says this happens below, and after the rewrite the clearing is in switchMode and not below the switch. I reword that comment so it describes the common stages instead. A null mode still fails at mode.ordinal(), after the main controls and the sweep have already run, just as now.

I also extend the class comment with the closing order, since that order is what a future maintainer most needs to respect. The signature and visibility of switchMode stay as they are, and everything new is private, so callers have nothing to adapt. The cast to ImageEditorActivity remains the first thing that can fail.

A test should pin the sequence rather than the new methods. For ordinal 3 it should check deselect, flush, reset and save in that order, with the three variations of overlay count and draft file described above. For the sweep, a container with one child of each sort is enough, plus a check that two uncached views next to each other are both detached, because that is the case an index mistake would break. Finally, activeTool should be null after closing with ordinal 2 as well as with ordinal 3.

@@ -6,6 +6,9 @@
  * UI back in its main state after a tool closes, and ensureTouchHandler creates the AddTextPanel
  * on first use. session is not set by the constructor and must be assigned before
  * ensureTouchHandler, hasValidDimensions or onClick run.
+ *
+ * Closing a tool runs in a fixed order: main controls, tool views, overlay editing off, the steps
+ * that belong to the closed tool, and activeTool last.
  */
 package app.editor5;
 
@@ -92,24 +95,43 @@
         // The editor callback is expected to be the ImageEditorActivity itself; the cast fails for
         // any other implementation.
         ImageEditorActivity activity = (ImageEditorActivity) editor;
+        showMainControls(activity);
+        clearToolViews(activity.bottomPanelHolder);
+        ImageEditorActivity.setOverlayEditing(activity, false);
+        restoreAfterTool(mode, activity);
+        // Cleared last, so onClick accepts buttons again only after the UI has been restored.
+        activeTool = null;
+    }
+
+    /**
+     * Brings back the controls of the main state. The tools panel is taken from the activity's
+     * current toolbar, which need not be the one that is closing a tool.
+     */
+    private static void showMainControls(ImageEditorActivity activity) {
         activity.forwardTouches = false;
         activity.topPanelHolder.show();
         activity.updateUndoButton();
         activity.toolController.toolsPanel.setVisibility(View.VISIBLE);
-        TopPanel topPanel = activity.bottomPanelHolder;
-        // Hide the panel's own views and detach every other child except the tools panel
+    }
+
+    /**
+     * Hides the panel's own views and detaches every other child except the tools panel.
+     */
+    private static void clearToolViews(TopPanel topPanel) {
+        ViewGroup container = (FrameLayout) topPanel.container;
+        HashMap<?, ?> panelCache = (HashMap<?, ?>) topPanel.panelCache;
         ArrayList<View> removed = new ArrayList<>();
-        ViewGroup container = (FrameLayout) topPanel.container;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child.getId() != R.id.video_tools_panel) {
-                // Views held in panelCache are only hidden so they can be shown again; every other
-                // non-tools child is detached.
-                if (((HashMap) topPanel.panelCache).containsValue(child)) {
-                    child.setVisibility(View.GONE);
-                } else {
-                    removed.add(container.getChildAt(i));
-                }
+            if (child.getId() == R.id.video_tools_panel) {
+                continue;
+            }
+            // Views held in panelCache are only hidden so they can be shown again; every other
+            // non-tools child is detached.
+            if (panelCache.containsValue(child)) {
+                child.setVisibility(View.GONE);
+            } else {
+                removed.add(child);
             }
         }
         // Removal happens after the scan because removing by index inside the loop would shift
@@ -117,10 +139,14 @@
         for (View view : removed) {
             container.removeView(view);
         }
-        ImageEditorActivity.setOverlayEditing(activity, false);
-        // Restore the state left behind by the tool that was closed
+    }
+
+    /**
+     * Restores the state left behind by the tool that was closed.
+     */
+    private static void restoreAfterTool(EditorTool mode, ImageEditorActivity activity) {
         switch (mode.ordinal()) {
-            // Ordinal 2 and any ordinal not listed only clear activeTool below.
+            // Ordinal 2 and any ordinal not listed need nothing beyond the common steps.
             case 0:
                 activity.textPreview.setVisibility(View.VISIBLE);
                 break;
@@ -128,22 +154,7 @@
                 activity.textPreview.setEnabled(true);
                 break;
             case 3:
-                // Closing tool 3 deselects any overlay, may flush pending work, resets the editor
-                // and saves the draft.
-                activity.editor.editor.selectOverlay(null, false, false);
-                if (activity.editor.editor.overlays.size() > 0) {
-                    ImageConfig config = activity.projectManager;
-                    if (!new File(config.directory, "vid_draft.txt").exists()) {
-                        // Dropping the queued message and handling a fresh one directly runs that
-                        // work now on this thread, and it does not run a second time from the
-                        // queue.
-                        config.handler.removeMessages(0);
-                        config.handler.handleMessage(config.handler.obtainMessage(0));
-                    }
-                }
-                activity.editor.editor.reset();
-                // The draft save runs on the background executor so the UI thread is not blocked.
-                TaskResult.execute(new DraftSaveTask(activity.editor, true), BackgroundExecutor.backgroundExecutor);
+                finishOverlayEditing(activity);
                 break;
             case 4:
                 activity.touchInterceptView.setTouchObserver(null);
@@ -153,8 +164,33 @@
                 activity.textPreview.setVisibility(View.VISIBLE);
                 break;
         }
-        // Cleared last, so onClick accepts buttons again only after the UI has been restored.
-        activeTool = null;
+    }
+
+    /**
+     * Closing tool 3 deselects any overlay, may flush pending work, resets the editor and saves
+     * the draft, in that order.
+     */
+    private static void finishOverlayEditing(ImageEditorActivity activity) {
+        activity.editor.editor.selectOverlay(null, false, false);
+        if (activity.editor.editor.overlays.size() > 0) {
+            flushPendingWork(activity.projectManager);
+        }
+        activity.editor.editor.reset();
+        // The draft save runs on the background executor so the UI thread is not blocked.
+        TaskResult.execute(new DraftSaveTask(activity.editor, true), BackgroundExecutor.backgroundExecutor);
+    }
+
+    /**
+     * Runs the project's queued work now, unless its draft file already exists.
+     */
+    private static void flushPendingWork(ImageConfig config) {
+        if (new File(config.directory, "vid_draft.txt").exists()) {
+            return;
+        }
+        // Dropping the queued message and handling a fresh one directly runs that work now on this
+        // thread, and it does not run a second time from the queue.
+        config.handler.removeMessages(0);
+        config.handler.handleMessage(config.handler.obtainMessage(0));
     }
 
     public final void ensureTouchHandler() {
